When opening or closing repositories goes wrong, the log says very little. A close request for a repository that is not open fails an assertion without naming the repository. After an open, nothing records which repositories were newly opened, which finished loading and which are still loading.

Both lifecycle methods log only what they are asked to do: openRepositories logs the requested set and the open set on entry, and closeRepositories does the same. What happens afterwards goes unrecorded. In closeRepositories the precondition is a bare Assert.check on nodesByRepository.keySet().containsAll( repositories_ ). If a caller passes a repository that is not open, the failure says nothing about which repository it was. One path that cannot do this is the remove operation, which checks getOpenRepositories before calling close. In openRepositories, the final loop works out which of the not-ready repositories now count as loaded and returns them. The method's result is never logged, so there is no trace of repositories that stay in the loading state.

For the close path I compute the requested repositories that are missing from the map and log them before the check. The check then tests whether that set is empty, which is equivalent to the old containsAll test, so the outcome and whatever Assert.check throws stay the same. I also log what is still open once the loop has removed the nodes, so every close leaves a before-and-after pair in the log. For the open path I log a single summary just before the return: the repositories newly added to the map, the loaded set being returned, and the loading set minus the loaded one. I don't add logging to every branch of the loop, because one line per call is enough to trace the lifecycle without flooding the log. The file only calls log.info, so I stay with that.

The missing-set computation copies repositories_, so the caller's set is not changed. The return value of openRepositories and the sets passed to setOpen stay the same. When openRepositories closes stale repositories first, the close logs appear before the open summary, which reads naturally.

Two examples. With R1 open, closeRepositories on {R2} currently fails the assertion without naming anything; afterwards it logs "close: not open: [R2]" and then fails the same way. With R1 open and ready, openRepositories on {R1, R2} where R2 is new, not ready and isLoaded is false returns an empty set as before, and now also logs "opened: [R2]; loaded: []; still loading: [R2]".

@@ -352,6 +352,9 @@
 			stateStore.release( key );
 		}
 
+		final Set stillLoading = new HashSet( loadingRepositories );
+		stillLoading.removeAll( loadedRepositories );
+		log.info( "opened: " + newRepositories + "; loaded: " + loadedRepositories + "; still loading: " + stillLoading );
 		return loadedRepositories;
 	}
 
@@ -364,7 +367,12 @@
 		UiThread.assertUi();
 		Assert.check( repositories_.size() > 0 );
 		log.info( "close " + repositories_ + "; already open: " + nodesByRepository.keySet() );
-		Assert.check( nodesByRepository.keySet().containsAll( repositories_ ) );
+		final Set notOpen = new HashSet( repositories_ );
+		notOpen.removeAll( nodesByRepository.keySet() );
+		if ( !notOpen.isEmpty() ) {
+			log.info( "close: not open: " + notOpen );
+		}
+		Assert.check( notOpen.isEmpty() );
 		Iterator it = repositories_.iterator();
 		while ( it.hasNext() ) {
 			Repository repository = (Repository) it.next();
@@ -374,6 +382,7 @@
 			node.dispose();
 			stateStore.unregister( item );
 		}
+		log.info( "closed " + repositories_ + "; still open: " + nodesByRepository.keySet() );
 		refreshSelection();
 		repositoryManager.setOpen( repositories_, loadMode, false );
 	}
